The farm search always lists farms by spawner count from high to low, with no way to change it. Someone looking for a particular farm by name, or for small farms, or for their favourites among all results, has to scroll through the whole list. The sorting code already has a second, ascending branch, but nothing can ever reach it. The screen should offer a control that switches the farm list between a few useful orders: by spawner count either way, by name either way, and favourites first. The chosen order should survive within a session when filter storing is on, like the other filters.

Today updateFilteredFarms always calls sortEntries with Order.SPAWNER_COUNT_DESC. sortEntries has two branches. The first covers null or SPAWNER_COUNT_DESC and sorts by spawner count descending, then by name. The else branch sorts ascending, but with a constant argument it is dead code. No field, button or key lets the user influence the order. That is the gap: the method is shaped for a choice of order, but the screen never offers one.

I want a small set of orders that the user can step through with one button. Each order carries its own label and its own comparator over FarmSearchEntry. The fields I can rely on are getName, getSpawner and isFavorite, because the existing filters and sort already use them. The orders are spawner count descending (the current default), spawner count ascending, name A–Z, name Z–A, and favourites first. Favourites first is useful because the "nur Favoriten" checkbox hides every other farm. This order keeps all farms visible and puts the favourites on top, broken by spawner count and then by name.

I define these orders as a nested enum, FarmSortOrder, rather than reusing the external Order type. Order only shows me SPAWNER_COUNT_DESC, and its else branch handles every other value as "ascending by spawners". I would be guessing at its other constants, and the label and comparator naturally belong to the screen's own sort mode. The enum carries both values, so sortEntries shrinks to a single sort call with the order's comparator. A null order still falls back to spawner count descending, as it does now. With that, the Order import is no longer used, and I drop it.

For the name orders I compare with String.CASE_INSENSITIVE_ORDER. The current tie-break thenComparing(FarmSearchEntry::getName) uses natural String order, which puts every uppercase name before every lowercase one. Take three farms: "Zombie Turm" with 12 spawners, "alpha" with 3 and "Blaze" with 12. The default order gives "Blaze", "Zombie Turm", "alpha", and I keep that exact comparator for SPAWNER_COUNT_DESC so the default result is unchanged. For a primary name sort, case-sensitive order would give "Blaze", "Zombie Turm", "alpha", which is useless. The case-insensitive name A–Z gives "alpha", "Blaze", "Zombie Turm". Name orders break ties by spawner count descending, and spawner orders break ties by name.

The button goes on the bottom row, right of the back button. The back button starts at field_146294_l / 2 - 50 and is 100 wide. With a width of 400 it spans x 150 to 250, so the sort button at field_146294_l / 2 + 55 with a width of 120 spans 255 to 375 at the same height, field_146295_m - 40. The farm column's top row is already full: the text field takes about one and a half fifths, and the three checkboxes sit at fifths 2, 3 and 4. The bottom row is the one free spot I can place without knowing the list geometry. The label reads "Sortierung: " followed by the order's label. It is trimmed with func_78269_a to the button width minus 6, the same way the checkbox labels are trimmed, so long labels cannot overflow the button.

A plain click steps forward through the orders. With left shift held, it steps backward. The key handler already reads left shift through Keyboard.isKeyDown, so this adds no new input mechanism. The step wraps at both ends: a backward step from the first order, ordinal 0, gives (0 + 5 - 1) % 5 = 4, which is favourites first. After the step, the button's displayString (field_146126_j) is set to the new label. No new button is created, because replacing an entry of field_146292_n while the click loop still walks it could fire the new button a second time.

After changing the order, the handler calls updateCache, just as the checkbox branches do. updateCache fills in missing selections and calls buildFarmList. That goes through getFarmList, and there the caching needs one adjustment. The first branch refetches only when there is no cached result yet or the citybuild, entity or a checkbox flag differs. A new order changes none of these, so the second branch must notice it. Today that branch refilters only when filteredFarms is null or lastFarmFilter differs from the query. I add a lastSortedOrder field that updateFilteredFarms sets together with lastFarmFilter, and the branch also refilters when lastSortedOrder differs from sortOrder. Changing the order therefore re-sorts the cached service result and never queries the service again. That matters, because every checkbox click already costs a request.

The selected farm survives the re-sort. buildFarmList picks the farm again by indexOf on the new list, using either initParams.getFarmSearchEntry() or selectedFarm. Since the farm object is the same, the detail list comes from getFarmDetails' cache: the farm reference and both spawner flags still match. The comment on updateFilteredFarms says the in-place sort also reorders allFarmsForApiSearch when no query and no favourite filter apply. That stays true, so I keep the comment and only add that the order used is recorded.

Persistence is the awkward part. Every other filter is written into InitParamsFarms, but that type has no slot for a sort order, and I do not want to change a stored format. Instead a static storedSortOrder keeps the last order chosen on a screen with filter storing on. The no-argument constructor copies it into sortOrder once initParams is set. The early return for disabled storing leaves sortOrder at its default, as the comment there about nothing being restored says. The boolean constructor already clears initParams after this(). It now also resets sortOrder to the default, so the Alt shortcut still gives a screen with default filters and the default order. The button writes storedSortOrder only while initParams is not null, so that screen never overwrites the saved order, which keeps its javadoc true. The order carries over for the session only, which I state in the field comment.

I keep sortOrder in an instance field set by the constructors, not in func_73866_w_. That init method runs again on every resize. Setting the order there would reset it whenever the window changes size. The button is rebuilt there from the current sortOrder, so the label stays right after a resize.

Several edge cases remain. The NO_ENTRIES placeholder is added in buildFarmList after sorting. In the one case where it ends up in the cached list itself (an empty result, no query, no favourites), re-sorting sorts a single element and never calls a comparator. Favourites first combined with the "nur Favoriten" checkbox simply ends with spawner count and name as the order, which is harmless. The farm detail list keeps its flag-driven order; this request is only about the farm list. The button id is 6, because ids 0 to 3 are buttons and 4 and 5 are the text fields.

Comments need to follow the new behaviour. The class header gains a sentence about the sort button and its session-only persistence. The comment on func_146284_a now describes the sort branch as well. The comment in getFarmList's second branch names the order change as a third refilter trigger. The sortEntries javadoc describes the comparator-per-order behaviour in place of the old two-branch text.

A test should pin down several things. A default screen starts with SPAWNER_COUNT_DESC, and its list is ordered as before. Stepping forward from the default gives SPAWNER_COUNT_ASC, and a shift step backward gives FAVORITES_FIRST. A new screen with storing on starts with the stored order, while FarmListScreen(true) and a screen with storing off start with the default. Changing the order does not call searchFarms again. Name sorting is case-insensitive, as in the three-farm example above. A public getSortOrder getter makes these checks possible without reading the button label.

@@ -7,6 +7,9 @@
  * cached result. Selecting a farm rebuilds the detail list, which is cached per farm and per
  * spawner flag pair. When filter storing is on, each selection and checkbox state is written into
  * the shared InitParamsFarms so the next screen restores it; a null initParams turns this off.
+ * A sort button cycles the farm list through the orders of FarmSortOrder; a new order only
+ * re-sorts the cached result, and while filter storing is on it carries over to the next screen
+ * for the rest of the session.
  */
 package de.selnolia.grieferinfoportal.gui.farmsearch;
 
@@ -21,7 +24,6 @@
 import de.selnolia.grieferinfoportal.model.Entity;
 import de.selnolia.grieferinfoportal.model.FarmDetail;
 import de.selnolia.grieferinfoportal.model.FarmSearchEntry;
-import de.selnolia.grieferinfoportal.model.Order;
 import de.selnolia.grieferinfoportal.model.initializer.InitParamsFarms;
 import de.selnolia.grieferinfoportal.model.initializer.InitializerContainer;
 import de.selnolia.grieferinfoportal.model.internal.ModCache;
@@ -80,6 +82,12 @@
     private GuiSlotEntityList            entityList;
     private List<FarmSearchEntry>        filteredFarms;
     private GuiButtonExt               backBtn;
+    /**
+     * Shows the current farm list order; a click steps to the next order, a click with left shift
+     * held steps back.
+     */
+    private GuiButtonExt               sortOrderBtn;
+    private static final int           SORT_BUTTON_WIDTH = 120;
     private GuiCheckBox                      onlyFavoritesFilterChckBx;
     private GuiCheckBox                      activeFarmFilterChckBx;
     private GuiCheckBox                      passiveFarmFilterChckBx;
@@ -115,6 +123,21 @@
     private boolean lastRequestedPassiveSpawnerFilterFarmDetails;
     private FarmSearchEntry lastRequestedFarm;
     private List<FarmDetail> selectedFarmDetails;
+    /**
+     * The order chosen on the last screen that had filter storing on. The stored filters have no
+     * field for it, so it only lasts as long as the game runs.
+     */
+    private static FarmSortOrder storedSortOrder = FarmSortOrder.SPAWNER_COUNT_DESC;
+    /**
+     * The order the farm list is shown in. It is set in the constructors and not in
+     * func_73866_w_, so a resize keeps it.
+     */
+    private FarmSortOrder sortOrder = FarmSortOrder.SPAWNER_COUNT_DESC;
+    /**
+     * The order filteredFarms was last sorted with; a different sortOrder makes getFarmList
+     * re-sort the cached result without asking the service again.
+     */
+    private FarmSortOrder lastSortedOrder;
 
     /**
      * Reads the entity list and the optional user info text from the mod cache, then sets up the
@@ -154,16 +177,19 @@
                     .build());
         }
         initParams = initializers.getInitParamsFarms();
+        sortOrder = storedSortOrder;
     }
 
     /**
      * The flag is not read; the constructor runs the normal setup and then clears initParams, so
-     * this screen starts with default filters and does not overwrite the stored ones.
+     * this screen starts with default filters and the default sort order and does not overwrite
+     * the stored ones.
      */
     public FarmListScreen(boolean withoutInitialFilters)
     {
         this();
         initParams = null;
+        sortOrder = FarmSortOrder.SPAWNER_COUNT_DESC;
     }
 
     @Override
@@ -178,6 +204,10 @@
         spacer = (this.field_146294_l - 2 * entityListWidth - farmListWidth) / 4;
         backBtn = new GuiButtonExt(0, this.field_146294_l / 2 - 50, this.field_146295_m - 40, 100, 20, "Zurück");
         this.field_146292_n.add(backBtn);
+        // The sort button sits right of the back button on the same row (x = 255 to 375 in the
+        // example below) and shows the current order.
+        sortOrderBtn = new GuiButtonExt(6, this.field_146294_l / 2 + 55, this.field_146295_m - 40, SORT_BUTTON_WIDTH, 20, getSortOrderLabel());
+        this.field_146292_n.add(sortOrderBtn);
 
         int leftFarmList = this.field_146294_l - farmListWidth - spacer;
 
@@ -253,10 +283,15 @@
     protected void func_146284_a(@Nonnull GuiButton button) throws IOException
     {
         // All three checkboxes store the new state and rerun the search through updateCache; the
-        // spawner pair first applies the one-checked rule.
+        // spawner pair first applies the one-checked rule. The sort button steps the order, back
+        // with left shift held, and re-sorts through updateCache as well.
         if (button == backBtn)
         {
             this.field_146297_k.func_147108_a(previousGui);
+        }
+        else if (button == sortOrderBtn)
+        {
+            cycleSortOrder(!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT));
         }
         else if (button == onlyFavoritesFilterChckBx)
         {
@@ -286,6 +321,33 @@
         initParams.setActive(activeFarmFilterChckBx.isChecked());
         initParams.setPassive(passiveFarmFilterChckBx.isChecked());
         initParams.setOnlyFavorites(onlyFavoritesFilterChckBx.isChecked());
+    }
+
+    /**
+     * Moves to the next order, or to the previous one when forward is false, wrapping at both
+     * ends. The button label follows the new order, and with filter storing on the order is kept
+     * for the next screen. The farm list is then rebuilt; since no request parameter changed, the
+     * cached result is only re-sorted and the selected farm stays selected.
+     */
+    private void cycleSortOrder(boolean forward)
+    {
+        FarmSortOrder[] orders = FarmSortOrder.values();
+        int step = forward ? 1 : orders.length - 1;
+        sortOrder = orders[(sortOrder.ordinal() + step) % orders.length];
+        sortOrderBtn.field_146126_j = getSortOrderLabel();
+        if (initParams != null)
+        {
+            storedSortOrder = sortOrder;
+        }
+        updateCache();
+    }
+
+    /**
+     * The button text for the current order, trimmed to the button width less a small margin.
+     */
+    private String getSortOrderLabel()
+    {
+        return this.field_146289_q.func_78269_a("Sortierung: " + sortOrder.getLabel(), SORT_BUTTON_WIDTH - 6);
     }
 
     /**
@@ -473,8 +535,8 @@
         }
 
         // Reached only when the request parameters are unchanged. Refiltering happens when no
-        // filtered list exists yet or the text query changed.
-        if (filteredFarms == null || (!lastFarmFilter.equals(searchQuery)))
+        // filtered list exists yet, the text query changed or a different sort order was chosen.
+        if (filteredFarms == null || (!lastFarmFilter.equals(searchQuery)) || lastSortedOrder != sortOrder)
         {
             updateFilteredFarms(searchQuery);
         }
@@ -484,13 +546,14 @@
     /**
      * The sort works on the list in place; with no query and no favourite filter,
      * filterFarmsByQuery returns allFarmsForApiSearch itself, so the cached result is reordered
-     * too.
+     * too. The order used is recorded so that getFarmList can tell when to re-sort.
      */
     private void updateFilteredFarms(String searchQuery)
     {
         lastFarmFilter = searchQuery;
+        lastSortedOrder = sortOrder;
         filteredFarms = filterFarmsByQuery(allFarmsForApiSearch, searchQuery);
-        sortEntries(filteredFarms, Order.SPAWNER_COUNT_DESC);
+        sortEntries(filteredFarms, sortOrder);
     }
 
     /**
@@ -528,19 +591,13 @@
     }
 
     /**
-     * The default order, also used for a null order, is spawner count from high to low, then name
-     * from A to Z. Any other order sorts by spawner count from low to high.
-     */
-    private void sortEntries(List<FarmSearchEntry> farmSearchEntries, Order order)
-    {
-        if (order == null || order.equals(Order.SPAWNER_COUNT_DESC))
-        {
-            farmSearchEntries.sort(Comparator.comparing(FarmSearchEntry::getSpawner).reversed().thenComparing(FarmSearchEntry::getName));
-        }
-        else
-        {
-            farmSearchEntries.sort(Comparator.comparing(FarmSearchEntry::getSpawner).thenComparing(FarmSearchEntry::getName));
-        }
+     * Sorts the list in place with the comparator of the given order. A null order falls back to
+     * the default, spawner count from high to low, then name from A to Z.
+     */
+    private void sortEntries(List<FarmSearchEntry> farmSearchEntries, FarmSortOrder order)
+    {
+        FarmSortOrder effectiveOrder = order == null ? FarmSortOrder.SPAWNER_COUNT_DESC : order;
+        farmSearchEntries.sort(effectiveOrder.getComparator());
     }
 
     /**
@@ -718,4 +775,42 @@
     {
         return selectedEntity;
     }
+
+    public FarmSortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
+    /**
+     * The orders the farm list can be shown in, in the order the sort button steps through them.
+     * Spawner orders break ties by name; name orders compare without case and break ties by
+     * spawner count from high to low. Favourites first keeps all farms and puts favourites on top.
+     */
+    public enum FarmSortOrder
+    {
+        SPAWNER_COUNT_DESC("Spawner absteigend", Comparator.comparing(FarmSearchEntry::getSpawner).reversed().thenComparing(FarmSearchEntry::getName)),
+        SPAWNER_COUNT_ASC("Spawner aufsteigend", Comparator.comparing(FarmSearchEntry::getSpawner).thenComparing(FarmSearchEntry::getName)),
+        NAME_ASC("Name A-Z", Comparator.comparing(FarmSearchEntry::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(FarmSearchEntry::getSpawner, Comparator.reverseOrder())),
+        NAME_DESC("Name Z-A", Comparator.comparing(FarmSearchEntry::getName, String.CASE_INSENSITIVE_ORDER.reversed()).thenComparing(FarmSearchEntry::getSpawner, Comparator.reverseOrder())),
+        FAVORITES_FIRST("Favoriten zuerst", Comparator.comparing(FarmSearchEntry::isFavorite, Comparator.reverseOrder()).thenComparing(FarmSearchEntry::getSpawner, Comparator.reverseOrder()).thenComparing(FarmSearchEntry::getName));
+
+        private final String label;
+        private final Comparator<FarmSearchEntry> comparator;
+
+        FarmSortOrder(String label, Comparator<FarmSearchEntry> comparator)
+        {
+            this.label = label;
+            this.comparator = comparator;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public Comparator<FarmSearchEntry> getComparator()
+        {
+            return comparator;
+        }
+    }
 }
